The feedback screen's lifecycle handling is fragile. Each time the layout is resumed it looks up its views again, re-attaches the submit listener and adds another text watcher. Each resume also overwrites whatever is in the box with the saved draft, which is trimmed, and moves the cursor to the end. Nothing prevents a second submit while the first request is still running.

The screen should wire itself up once, when it is created. The saved draft should only fill an empty box. While a submission is in flight, the button should be inactive and repeated taps ignored.

Today `onResume` does two unrelated jobs. It looks up `feedbackInput`, `submitButton` and `countText` with `findViewById` and sets the button text and click listener. It attaches a fresh `FeedbackTextWatcher` to the input. Then it reads the draft from `AppPreferences` and, if that is not null, writes it into the field and moves the cursor to the end. Both constructors call `this.onResume()`, so the first call happens during construction. Because the method is an `@Override`, the hosting activity or the base layout probably calls it again every time the screen comes back.

The view lookups and `setOnClickListener` are harmless when repeated. `addTextChangedListener` is not. An `EditText` keeps every watcher it is given, so after a couple of resumes several counters react to each keystroke. That is wasted work at best, and at worst the same bookkeeping runs several times over. The root cause is that one-time setup lives in a method that runs many times.

The draft restore has a related problem. `onPause` stores `feedbackInput.getText().toString().trim()`, and `onResume` writes that value back whenever it is not null. Suppose the user has typed "hello world " and briefly leaves the screen. Today the field comes back as "hello world", with the trailing space gone and the cursor forced to the end, wherever it was before. The field already held the right text, so writing the stored copy back only loses information. The stored draft is meant for a freshly created layout whose field starts empty.

The third gap is in `submitFeedback`. When `sendFeedback` returns true, a new `UpdateIntroduceTask` has already been started and the loading dialog is shown. Nothing marks that a request is running. The button stays clickable, and two quick taps can start two tasks before the dialog takes the screen. That gives two identical feedback posts. `onTaskFinished` is already the place where the run ends, since that is where `LoadingDialog.dismissLoading()` is called.

My plan is to split setup from resume. A private `initViews` method takes over the lookups, the button text, the click listener and the single text watcher, and both constructors call it just before their existing `this.onResume()`. `onResume` then only deals with the draft. It returns early when `feedbackInput.length()` is greater than zero. Otherwise it keeps the current logic: read the cache, and if it is not null, set it and move the cursor to the end.

I considered an alternative that the code itself suggests: keep everything in `onResume` and remove the old watcher before adding a new one. That would mean holding the watcher in a field and still repeating the lookups for no reason. Doing the setup once in the constructors is simpler and matches how `layoutContext` and the inflation are already handled there. The constructors stay the only place that builds the view tree, so keeping setup next to them is natural. The `feedbackCallback` initializer still runs before any constructor body, so nothing in `initViews` can see it unset.

For the submit side I add a private `taskRunning` flag. `submitFeedback` checks it first. If it is set, the method logs that the submit was ignored and returns, leaving `submitting` untouched. When `sendFeedback` returns true, the flag is set and `submitButton.setEnabled(false)` is called before the loading dialog is shown. `onTaskFinished` clears the flag and enables the button again, next to the existing dismiss call. The flag is the real protection. Disabling the button is mainly a visual cue, and it also blocks clicks if `MyButton` behaves like an ordinary view.

I set the flag only after a successful start. That matters for the failure paths in `sendFeedback`. Text that is too short shows the toast and returns false, and a missing user id also returns false. In both cases no task exists, so nothing would ever call `onTaskFinished` to reset the flag. With the flag untouched on those paths, the user can fix the text and try again straight away, exactly as now.

While I am in `sendFeedback`, I replace the bare `10` with a named constant, `MIN_FEEDBACK_LENGTH`. The file header now refers to the minimum by that name, so the comment and the check cannot drift apart. The value and the comparison stay the same: `feedback.length()>=MIN_FEEDBACK_LENGTH` on the trimmed text. So "  hello  " still becomes "hello", five characters, and is rejected with `R.string.toast_feedback_short` before and after. Input that trims to "hello world" has eleven characters and goes through under both versions.

Now the interaction between `submitting` and the draft. `onPause` clears the field when `submitting` is true and then saves the trimmed, now empty text. On the next `onResume`, the field is empty, so the early return does not fire. The cache holds "", and `setText("")` runs exactly as it does today. The `submitting` flag keeps its current meaning. `submitFeedback` still sets it to false before sending, and whatever sets it to true elsewhere, probably the result handler on success, works as before because the field keeps its name and package visibility.

An edge case is a pause while the task is still running. `onPause` saves the draft as it does now, the flag stays set, and the button stays disabled until `onTaskFinished`. If the layout is destroyed before the task ends, `onDestroy` still shuts down `feedbackCallback` as before. The stale flag then dies with the layout, so I see no need to reset it there. The early return in `onResume` also means a resume during a run leaves the field alone rather than rewriting it.

For callers nothing about the signatures changes. The activity still constructs the layout with a context, calls `initTopView`, `onPause` and `onDestroy`, and the click listener still reaches `submitFeedback` as before. The differences a caller or user can notice are deliberate. A resume no longer rewrites a non-empty field. A second submit during a run is ignored. The button is disabled for the duration of a run. The file header comment needs updating to describe all three, because today it says the text is restored in onResume without any condition.

A test should pin down several things. A layout that goes through `onResume` several times ends up with exactly one counter update per keystroke. Typing "hello world " and then calling `onPause` and `onResume` leaves "hello world " and the cursor position intact. A freshly constructed layout with a cached draft shows that draft with the cursor at the end. Two `submitFeedback` calls with valid text and a user id start exactly one `UpdateIntroduceTask`. After `onTaskFinished`, the button is enabled and a new submit goes through. A too-short text leaves the flag clear so the next attempt is not blocked.

@@ -1,8 +1,10 @@
 /*
- * Feedback entry screen with a character counter; the text is saved to AppPreferences on every
- * pause and restored in onResume. Submitting needs at least 10 characters after trimming and a
- * user id, and it starts UpdateIntroduceTask with feedbackCallback as both of its callbacks. The
- * loading dialog shown on submit is closed in onTaskFinished.
+ * Feedback entry screen with a character counter; the views and listeners are wired once in the
+ * constructors. The text is saved to AppPreferences on every pause and restored in onResume while
+ * the field is still empty. Submitting needs at least MIN_FEEDBACK_LENGTH characters after
+ * trimming and a user id, and it starts UpdateIntroduceTask with feedbackCallback as both of its
+ * callbacks. While that task runs the submit button is disabled and further submits are ignored;
+ * onTaskFinished closes the loading dialog and enables the button again.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -43,6 +45,16 @@
      */
     boolean submitting = false;
     
+    /**
+     * 意见反馈最少字数（去掉首尾空白后）
+     */
+    static final int MIN_FEEDBACK_LENGTH = 10;
+    
+    /**
+     * 为true时表示提交任务正在进行，重复的提交会被忽略
+     */
+    private boolean taskRunning = false;
+    
     private OnClickListener submitClickListener = new FeedbackClickListener(this);
 	
 	Context layoutContext;
@@ -54,6 +66,7 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		initViews();
 		this.onResume();
 	}
 	
@@ -61,6 +74,7 @@
 		super(context, attrs);
 		layoutContext = context;
 		LayoutInflater.from(context).inflate(R.layout.feedback,this);
+		initViews();
 		this.onResume();
 	}
 	
@@ -68,6 +82,9 @@
 	protected void onTaskFinished() {
 		super.onTaskFinished();
 		LoadingDialog.dismissLoading();
+		//任务结束，允许再次提交
+		taskRunning = false;
+		submitButton.setEnabled(true);
 	}
 	
 	/*
@@ -81,8 +98,11 @@
 		topView.setTopLeftClickListener(new FeedbackBackListener(this));
 	}
 	
-	@Override
-	public void onResume() {
+	/**
+	 * 初始化控件和监听，只在构造时调用一次，
+	 * 这样多次onResume不会重复添加TextWatcher
+	 */
+	private void initViews(){
 		feedbackInput = (EditText) findViewById(R.id.edit_feedback);
 		submitButton = (MyButton) findViewById(R.id.btn_submit);
 		submitButton.setTextWithColor(layoutContext.getString(R.string.btn_finish),-1);
@@ -90,8 +110,16 @@
 		countText = (TextView) findViewById(R.id.tv_count);
 		//实时监听段落文字的改变情况，改变提示的文字数
 		feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
-		
-		// Restores the saved draft and puts the cursor after it.
+	}
+	
+	@Override
+	public void onResume() {
+		// Restores the saved draft only while the field is empty, so text typed before a pause
+		// keeps its trailing spaces and cursor position.
+		if(feedbackInput.length()>0){
+			return;
+		}
+		// Puts the cursor after the restored draft.
 		String cache = AppPreferences.getInstance(layoutContext).getMyFeedback();
 		if(cache!=null){
 			feedbackInput.setText(cache);
@@ -118,9 +146,16 @@
 	
 	final void submitFeedback(){
 		Logger.logTag(logTag, "submitFeedback");
+		//上一次提交还没结束，忽略这次点击
+		if(taskRunning){
+			Logger.logTag(logTag, "submit ignored, task running");
+			return;
+		}
         submitting = false;
         //提交
 		if(sendFeedback(feedbackInput.getText().toString().trim(), BaseApplication.userType)){
+			taskRunning = true;
+			submitButton.setEnabled(false);
 			LoadingDialog.showLoading(context, "正在提交您的意见");
 		}
 	}
@@ -129,7 +164,7 @@
     	boolean canPost = false;
     	// Length is counted after trimming, e.g. "  hello  " becomes 5 characters and is rejected
     	// with a toast.
-    	if(feedback!=null&&feedback.length()>=10){
+    	if(feedback!=null&&feedback.length()>=MIN_FEEDBACK_LENGTH){
     		canPost = true;
     	}else{
     		ToastUtils.showToastResId(context, R.string.toast_feedback_short);
